When many BOMs are already locked by another operation, the failure message from batchRequire lists every one of their numbers. A large replacement plan can produce an unreadably long prompt. The message should show a limited number of BOM numbers and state the total count.

Today batchRequire walks the lock result. For every BOM that could not be locked, it appends the BOM number to lockedBoms, comma-separated. It then formats all of them into "BOM：%1$s 正被其他操作锁定，请稍后再试。". When any BOM fails, the method releases whatever it did lock before returning. A replacement plan whose entries touch a few hundred BOMs can fail on most of them when a batch edit is running, and the user then gets a prompt with hundreds of numbers in it. The list has no upper bound because every failed BOM goes into the same StringBuilder.

I want to list at most a fixed number of BOM numbers, ten, kept in a named constant next to the other lock constants. When more BOMs failed, the message should also give the total. I keep counting every failure but stop appending numbers once the cap is reached. I considered cutting the finished string at a character length. That could split a BOM number in half and would still not tell the user how many BOMs are involved, so a count of BOMs is the better limit. The all-or-nothing handling stays as it is: any failure still releases the set and clears it. Only the text changes. The empty-result check now tests the failure count rather than the buffer length. The two give the same answer, because the first failure is always appended.

When ten or fewer BOMs fail, the message keeps exactly the present text and resource key. When more fail, a second resource string, "ReplaceUpdateBomUtils_1", adds "等N个BOM". Which numbers are listed follows the bomMap iteration order, the same order used today.

Example: if B01, B02 and B03 fail, both the old and the new code return "BOM：B01,B02,B03 正被其他操作锁定，请稍后再试。". If twelve BOMs B01 to B12 fail, the current code lists all twelve numbers. The new code returns "BOM：B01,…,B10 等12个BOM正被其他操作锁定，请稍后再试。", with the ten numbers comma-joined. A test should cover exactly ten failures, which gives the old format, and eleven failures, which gives ten numbers and the count 11. It should also check that lockSuccessfulIdSet is empty afterwards in both cases.

@@ -31,6 +31,10 @@
      */
     private static final String GROUP_ID = "default";
     private static final String OPERATION_KEY = "modify";
+    /**
+     * 锁定失败提示中最多列出的BOM编码个数，超出时提示总数
+     */
+    private static final int MAX_SHOWN_BOM_NUMBERS = 10;
 
     /**
      * 获取BOM分录所属的BOM
@@ -73,6 +77,7 @@
             requireParams.add(param);
         }
         StringBuilder lockedBoms = new StringBuilder();
+        int lockedCount = 0;
         try (DataMutex dataMutex = DataMutex.create()) {
             Map<String, Boolean> result = dataMutex.batchrequire(requireParams);
             for (Entry<Long, String> bom : bomMap.entrySet()) {
@@ -82,18 +87,25 @@
                     lockSuccessfulIdSet.add(bom.getKey());
                 } else {
                     // Numbers of BOMs that could not be locked are comma-joined, e.g. B01,B02, for
-                    // the message.
-                    lockedBoms.append(lockedBoms.length() > 0 ? "," : "").append(bom.getValue());
+                    // the message; only the first MAX_SHOWN_BOM_NUMBERS are listed, all are counted.
+                    lockedCount++;
+                    if (lockedCount <= MAX_SHOWN_BOM_NUMBERS) {
+                        lockedBoms.append(lockedBoms.length() > 0 ? "," : "").append(bom.getValue());
+                    }
                 }
             }
         }
-        if (lockedBoms.length() == 0) {
+        if (lockedCount == 0) {
             return "";
         }
         // All or nothing: any failure releases every id in the set and empties it, so the caller
         // has nothing left to release.
         releaseLock(lockSuccessfulIdSet);
         lockSuccessfulIdSet.clear();
+        if (lockedCount > MAX_SHOWN_BOM_NUMBERS) {
+            return String.format(ResManager.loadKDString("BOM：%1$s 等%2$s个BOM正被其他操作锁定，请稍后再试。",
+                    "ReplaceUpdateBomUtils_1", "bd-mpdm-common", new Object[0]), lockedBoms, lockedCount);
+        }
         return String.format(ResManager.loadKDString("BOM：%1$s 正被其他操作锁定，请稍后再试。", "ReplaceUpdateBomUtils_0",
                 "bd-mpdm-common", new Object[0]), lockedBoms);
     }
